Deleting one bookmark currently means handing the adapter a whole list again, which redraws every row with no removal animation. The adapter should be able to drop a single entry in place. Rows after it must still report correct positions to the click callbacks.

Today the only way to change what the adapter shows is notifyList, which swaps the list reference and calls notifyDataSetChanged. Every row is rebound and RecyclerView cannot animate anything, because it has no idea which entry went away. The bookmark dialog implements onBookmarkDeleteClick and refreshes through notifyList, so a single deletion costs a full redraw. The header comment describes notifyList as swapping in a new list and redrawing every row.

I want a removeItem(int position) method that removes the entry from the current list and calls notifyItemRemoved(position). There is a catch. Each row gets its position through the BR.index binding variable, and the generated binding passes that index back to the listener callbacks. After notifyItemRemoved alone, rows below the removed one keep their old index, so their next delete or play click would report a position one too high. The method therefore also calls notifyItemRangeChanged(position, list.size() - position) after the removal, so only the trailing rows are rebound. I prefer this to reading holder.getAdapterPosition inside the binding, because the layout already takes the index as a plain variable and the callback signatures should not change.

A position outside 0 to list.size() - 1 is ignored rather than thrown, since a quick double tap can ask for a position that no longer exists. The method mutates whatever list the adapter holds. notifyList keeps the caller's reference rather than a copy, so the caller's list shrinks too. The comment says so, and the list passed in must be mutable. The dialog probably builds an ArrayList, but that still has to be checked. I also extend the class header comment to mention the new path.

Example with three entries A, B, C. Calling removeItem(1) leaves [A, C]. It calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so C is rebound with index 1. Before this, the dialog had to call notifyList and all three rows were redrawn. Calling removeItem(2) on three entries gives a range count of 0, so nothing else is rebound. Calling removeItem(3) does nothing. A test should pin down that the rebound index after removal matches the new position, and that out-of-range calls leave the list untouched.

@@ -2,7 +2,8 @@
  * Shows bookmarked video entries through a data-bound row layout. Each row receives its item, its
  * position and a listener with three callbacks: opening, playing notes and deleting a bookmark.
  * The only logic in binding hides the play-notes button when the entry has no audio path.
- * notifyList swaps in a new list and redraws every row.
+ * notifyList swaps in a new list and redraws every row; removeItem drops a single entry, animates
+ * only that row and rebinds the rows after it so their positions stay right.
  */
 package com.talvivik.ui.adapter;
 
@@ -96,6 +97,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at position from the current list, which is the caller's own list since
+     * notifyList keeps the reference. Only the removed row is animated out; rows after it are
+     * rebound so their index variable matches their new position. Out-of-range positions are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
     public interface OnItemClickListener {
         void onBookmarkItemClick(View view, int position, VideoBookmarkData item);
 
